SEI data from every live stream that reaches the viewer handler is passed on to the SEI info manager. One handler instance serves both the single player and the multi-video view, so a screen showing several stream owners has no way to silence one owner's SEI while still receiving the others'. Please let callers mute and unmute SEI per stream owner uid, check whether a uid is muted, and lift all mutes at once when leaving a room. Nothing is muted by default, and viewer statistics must not be affected.

Today onLiveStreamSeiData does two things with each packet: it logs the call, then builds a SeiInfo from liveInfo.uid and the pts, renderStamp and dataList of the packet, and gives it to VideoSeiInfoManager. There is no condition between the two, so every packet of every stream is dispatched. That is fine with one stream on screen. With several, an interface that hides or ignores one owner still gets that owner's SEI through the same channel as everyone else's.

The handler is the right place for the choice because it is where the uid of the stream owner and the SEI packet first meet. It is also shared: getInstance returns the one Holder.INSTANCE, and both the single player factory and AudienceMultiVideoViewImpl install that instance through setViewerEventHandler. A setting kept here therefore covers both paths without any change to how the players are wired up. The alternative is for each consumer of SeiInfo to compare uids itself, which repeats the same check and only takes effect after the object is built and dispatched.

I prefer a set of muted uids to a set of allowed ones. With an allowed set, an empty set has to mean either nothing or everything, and a stream owner who joins later would be silent until somebody remembers to add them. With a muted set, empty simply means that nobody is muted, which is exactly the present behaviour, and a new owner is heard by default. Existing callers that never touch the setting keep getting every packet.

Take two owners, uid 1001 and uid 2002, each sending one packet. Under the present lines both result in a dispatchSeiInfo call, one with uid 1001 and one with uid 2002, and nothing can change that. Under the new lines the result is the same until setSeiMuted(2002, true) is called. After that the packet for 1001 is still dispatched with the same four values, while the one for 2002 returns before a SeiInfo is created. Calling setSeiMuted(2002, false) brings 2002 back from its next packet on; packets that arrived while it was muted are not replayed.

Threading matters a little. The player callback probably arrives on a thread of the player library, while mutes are most likely set from the interface, so a plain HashSet would be risky. CopyOnWriteArraySet suits the pattern: the lookup runs for every packet, the set changes rarely, and it holds only a handful of uids. A packet that has already passed the check when the mute is set may still go out, which is acceptable for this purpose and not worth a lock around the dispatch.

Because the handler is a singleton, a mute outlives the screen that set it. If someone mutes 2002, leaves, and later watches 2002 alone, the SEI would still be missing, and that would be puzzling to track down. That is why a way to lift all mutes belongs in the same change, and why the comment on the mute method says how long it lasts. I do not clear the set automatically, since nothing in these callbacks tells me that a room has been left; the caller knows that.

I keep the log line ahead of the check, so a muted packet still shows up in the log and it stays possible to see that the stream is sending SEI at all. The mute is consulted only in onLiveStreamSeiData, so onVideoViewerStatNotify is not involved and statistics for a muted owner continue as before. The class comment says that SEI data is passed to the SEI info manager without qualification, which would no longer be true, so it needs the exception added.

A test should pin down that a packet is dispatched when nothing is muted, that muting one uid stops only that uid, that unmuting restores it, and that clearing restores all of them. Muting the same uid twice and unmuting once should leave it unmuted, since this is a set and not a counter. As the instance is shared, each test also has to clear the mutes when it finishes, or it will affect the next one.

@@ -1,7 +1,7 @@
 /*
  * Receives data callbacks from the live player. Viewer statistics go to the debug-info manager and
  * are also posted as a ViewerStatEvent on the main thread. SEI data is wrapped with the stream
- * owner's uid and passed to the SEI info manager.
+ * owner's uid and passed to the SEI info manager, unless SEI has been muted for that uid.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.athena.live.streamaudience.ILivePlayer;
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerInfos;
@@ -22,6 +24,10 @@
 public class ViewerEventHandler implements ILivePlayer.DataListener {
 
     private static final String TAG = "ViewerEventHandler";
+
+    // Uids of the stream owners whose SEI data is not passed on. Read for every SEI packet and
+    // rarely changed, possibly from another thread.
+    private final Set<Long> mutedSeiUids = new CopyOnWriteArraySet<>();
 
     private ViewerEventHandler() {
     }
@@ -32,6 +38,33 @@
 
     public static ViewerEventHandler getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Mutes or unmutes the SEI data of one stream owner. Viewer statistics are not affected. A mute
+     * applies to all players using this handler and lasts until it is lifted here or by
+     * {@link #clearSeiMutes()}. Packets that arrive while muted are dropped, not replayed.
+     */
+    public void setSeiMuted(long uid, boolean muted) {
+        if (muted) {
+            mutedSeiUids.add(uid);
+        } else {
+            mutedSeiUids.remove(uid);
+        }
+    }
+
+    /**
+     * Tells whether the SEI data of the given stream owner is currently muted.
+     */
+    public boolean isSeiMuted(long uid) {
+        return mutedSeiUids.contains(uid);
+    }
+
+    /**
+     * Lifts all SEI mutes, for example when leaving a room.
+     */
+    public void clearSeiMutes() {
+        mutedSeiUids.clear();
     }
 
     @Override
@@ -46,6 +79,9 @@
     @Override
     public void onLiveStreamSeiData(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.SeiData seiInfo) {
         MLog.info(TAG, "onLiveStreamSeiData called with: player = [" + player + "], liveInfo = [" + liveInfo + "]，seiInfo = [ " + seiInfo + "]");
+        if (isSeiMuted(liveInfo.uid)) {
+            return;
+        }
         // Combines the uid from liveInfo with the pts, renderStamp and payload list from the SEI
         // packet.
         VideoSeiInfoManager.getInstance().dispatchSeiInfo(new SeiInfo(liveInfo.uid, seiInfo.pts, seiInfo.renderStamp, seiInfo.dataList));
